The sound table in BeatSoundPlayer repeats itself. The woodblock and hi-hat samples are listed both as sounds of their own and again inside the kit, so swapping one sample means remembering two places. Two sounds with a single sample name it twice, which reads like a copy-paste slip. Loading a sound also creates the pool in one step and then force-unwraps it in the next. Please tidy this so each sample choice is stated once and the unwrapping goes away. Every sound must keep the same samples in the same order, and existing callers must work untouched.

The table called sounds has one row per sound, in catalog order, and nearly every row is a bare intArrayOf holding a strong resource and a weak one. The order carries the meaning, because position 0 is the accent and position 1 the weak beat, yet nothing at the row says so. That alone is tolerable, but it hides two places where the same decision is written down more than once, and those are what I want to fix.

The first is the kit. Its last line lists strong_woodblock, weak_woodblock, strong_hihat and weak_hihat, and the same two pairs appear again as rows 1 and 6 of sounds. If someone replaces the weak hi-hat recording with a differently named resource, they have to know that the kit uses it too. Missing one spot gives no error, only a kit that sounds slightly different from the standalone hi-hat.

The second is the pair of rows at the end. The mechanical monotone row names strong_mechanical_monotone twice, and the vintage row names strong_vintage twice. This is deliberate, and a comment in loadSound explains it, but that comment sits far from the table. Someone reading the rows sees what looks like a forgotten weak_ prefix and may try to correct it. The intent belongs in the way the row is written.

The third awkward spot is the pool. loadSound calls initSoundPool, which fills the nullable soundPool field, and then reads the field back with a double bang. It works, since the field has just been set, but the reader has to join the two statements to see why the unwrap is safe. The step that guarantees a pool should simply hand it over.

For the rows I want a small private function, strongWeak, which takes a strong resource and a weak one and returns the two-entry array, with weak defaulting to strong. The parameter names record the order, and the default states the single-sample case directly: strongWeak(R.raw.strong_vintage) can't be mistaken for a typo. Every two-sample row goes through it, so the table reads uniformly and no row is left to be interpreted by hand.

For the shared pairs I give woodblock and hihat their own private values, use them as rows in sounds, and spread them into the end of the kit. The alternative is to have those rows slice the kit, taking entries 12 to 13 and 14 to 15. That also states each resource once, but it swaps readable names for index arithmetic, and it makes the simple sounds depend on the layout of the complicated one. Naming the pairs and building the kit from them is the more natural direction.

Order inside the kit is the thing to be careful about. The engine picks kit samples by number, for instance playSound(15, volumeC) and playSound(11, volumeB), so a shifted entry would play a wrong instrument with no failure. The twelve drumst_ entries fill 0 to 11. Spreading woodblock then gives strong at 12 and weak at 13, and spreading hihat gives strong at 14 and weak at 15, which matches the literal list used today.

Take the name at position 13 of the catalog. Today soundIndex becomes 13, the row is kit, and the load loop walks sixteen resources, the last being weak_hihat, so index 15 is the weak hi-hat. With the composed kit the row is still kit, the spread yields the same sixteen integers, and the loop adds the same sixteen ids in the same sequence. playSound(15, volumeC) still reaches weak_hihat.

Now take position 25. Today the row is an array with strong_vintage in both slots, so the loop loads that resource twice and soundIds ends with two entries. With strongWeak the second argument is omitted and falls back to the first, so the array still holds strong_vintage twice and two loads still happen. I keep the double load on purpose: a single entry would make index 1 fall outside the list, and weak beats of that sound would go silent.

Declaration order matters in an object, because property initialisers run from top to bottom. woodblock and hihat therefore have to stand above kit, and kit already stands above sounds. Calling strongWeak from those initialisers is safe wherever the function sits, since it reads no property and only builds an array from its arguments. I can keep it below with the other functions without any initialisation trouble.

Using woodblock as a row means the table holds that array itself, while the spread copies its contents into the kit. Sharing an array between rows isn't new here: kit already fills five rows and count two. loadSound only iterates over the row, so nothing writes through the shared reference, and I see no reason to make defensive copies.

For the pool I add a private ensureSoundPool that returns the existing pool or builds one with 10 streams and stores it. initSoundPool calls it and ignores the result, and loadSound takes the result as its local pool. I could make initSoundPool itself return the pool, but that would expose the pool through a public function that callers use only as a setup step. A lazy property is another option, but playSound relies on a null field to do nothing before setup, and it would need an extra initialised check.

Some comments have to follow. The header says initSoundPool must run first, directly or through loadSound, and that stops being literally true once loadSound goes to the helper, so it should say that either of the two must run. The note on the soundPool field needs the same care. The remark in loadSound about rows 24 and 25 naming a resource twice should say that they give only a strong sample and that strongWeak repeats it.

A test should pin the observable shape rather than the helpers. Loading the names at positions 1, 6 and 25 should leave two entries in soundIds, and position 13 should leave sixteen. Better still is to check the resource sequence passed to the pool for the kit, with strong_woodblock, weak_woodblock, strong_hihat and weak_hihat as the last four, since a count alone would miss a swapped pair. Whether the test setup can observe those load arguments still has to be checked. Calling initSoundPool before loadSound, and loadSound alone, should both end with a working pool.

@@ -2,8 +2,8 @@
  * Keeps one SoundPool for the metronome, holding the samples of exactly one sound from a fixed
  * table at a time. loadSound maps a sound name to a row of that table, unloads the previous
  * samples and loads the new ones into soundIds. playSound then plays an entry of soundIds by
- * position. playSound does nothing until the pool exists, so initSoundPool must run first,
- * directly or through loadSound.
+ * position. playSound does nothing until the pool exists, so initSoundPool or loadSound must run
+ * first.
  */
 package com.solvalin.metronome.manager
 
@@ -34,10 +34,20 @@
         private set
 
     /**
-     * Null until initSoundPool runs. It is then built once with 10 streams and never released in
-     * this object.
+     * Null until ensureSoundPool runs, for initSoundPool or for loadSound. It is then built once
+     * with 10 streams and never released in this object.
      */
     private var soundPool: SoundPool? = null
+
+    /**
+     * A sound of its own, and also entries 12 and 13 of the kit.
+     */
+    private val woodblock = strongWeak(R.raw.strong_woodblock, R.raw.weak_woodblock)
+
+    /**
+     * A sound of its own, and also entries 14 and 15 of the kit.
+     */
+    private val hihat = strongWeak(R.raw.strong_hihat, R.raw.weak_hihat)
 
     /**
      * Shared by sounds 12 to 16, which differ only in the sub-beat samples the engine picks from
@@ -47,7 +57,7 @@
         R.raw.drumst_kick, R.raw.drumst_snare, R.raw.drumst_closedhihat, R.raw.drumst_openhihat,
         R.raw.drumst_clap, R.raw.drumst_tom, R.raw.drumst_congal, R.raw.drumst_congam,
         R.raw.drumst_congah, R.raw.drumst_cowbell, R.raw.drumst_clave, R.raw.drumst_maraca,
-        R.raw.strong_woodblock, R.raw.weak_woodblock, R.raw.strong_hihat, R.raw.weak_hihat
+        *woodblock, *hihat
     )
 
     /**
@@ -62,42 +72,48 @@
      * Raw resources of each sound, in the order of AudioNameCatalog.audioNames.
      */
     private val sounds = arrayOf(
-        intArrayOf(R.raw.strong_classic, R.raw.weak_classic),
-        intArrayOf(R.raw.strong_woodblock, R.raw.weak_woodblock),
-        intArrayOf(R.raw.strong_gentle, R.raw.weak_gentle),
-        intArrayOf(R.raw.strong_marimba, R.raw.weak_marimba),
-        intArrayOf(R.raw.strong_xylophone, R.raw.weak_xylophone),
-        intArrayOf(R.raw.strong_drum, R.raw.weak_drum),
-        intArrayOf(R.raw.strong_hihat, R.raw.weak_hihat),
-        intArrayOf(R.raw.strong_bass, R.raw.weak_bass),
-        intArrayOf(R.raw.strong_sinus, R.raw.weak_sinus),
-        intArrayOf(R.raw.strong_square, R.raw.weak_square),
-        intArrayOf(R.raw.strong_triangle, R.raw.weak_triangle),
-        intArrayOf(R.raw.strong_synthesizer, R.raw.weak_synthesizer),
+        strongWeak(R.raw.strong_classic, R.raw.weak_classic),
+        woodblock,
+        strongWeak(R.raw.strong_gentle, R.raw.weak_gentle),
+        strongWeak(R.raw.strong_marimba, R.raw.weak_marimba),
+        strongWeak(R.raw.strong_xylophone, R.raw.weak_xylophone),
+        strongWeak(R.raw.strong_drum, R.raw.weak_drum),
+        hihat,
+        strongWeak(R.raw.strong_bass, R.raw.weak_bass),
+        strongWeak(R.raw.strong_sinus, R.raw.weak_sinus),
+        strongWeak(R.raw.strong_square, R.raw.weak_square),
+        strongWeak(R.raw.strong_triangle, R.raw.weak_triangle),
+        strongWeak(R.raw.strong_synthesizer, R.raw.weak_synthesizer),
         kit, kit, kit, kit, kit,
         count, count,
-        intArrayOf(R.raw.strong_collider, R.raw.weak_collider),
-        intArrayOf(R.raw.strong_pulse, R.raw.weak_pulse),
-        intArrayOf(R.raw.strong_pulse2, R.raw.weak_pulse2),
-        intArrayOf(R.raw.strong_saw, R.raw.weak_saw),
-        intArrayOf(R.raw.strong_drum_kit, R.raw.weak_drum_kit),
-        intArrayOf(R.raw.strong_mechanical_monotone, R.raw.strong_mechanical_monotone),
-        intArrayOf(R.raw.strong_vintage, R.raw.strong_vintage)
+        strongWeak(R.raw.strong_collider, R.raw.weak_collider),
+        strongWeak(R.raw.strong_pulse, R.raw.weak_pulse),
+        strongWeak(R.raw.strong_pulse2, R.raw.weak_pulse2),
+        strongWeak(R.raw.strong_saw, R.raw.weak_saw),
+        strongWeak(R.raw.strong_drum_kit, R.raw.weak_drum_kit),
+        strongWeak(R.raw.strong_mechanical_monotone),
+        strongWeak(R.raw.strong_vintage)
     )
 
     /**
      * Creates the pool once; later calls keep it.
      */
     fun initSoundPool() {
-        if (soundPool == null) soundPool = buildSoundPool(10)
+        ensureSoundPool()
+    }
+
+    /**
+     * Returns the one pool, building it on the first call.
+     */
+    private fun ensureSoundPool(): SoundPool {
+        return soundPool ?: buildSoundPool(10).also { soundPool = it }
     }
 
     /**
      * Replaces the loaded samples with those of the named sound; an unknown name loads sound 0.
      */
     fun loadSound(context: Context, name: String?) {
-        initSoundPool()
-        val pool = soundPool!!
+        val pool = ensureSoundPool()
         // indexOf gives -1 for an unknown or null name, and coerceAtLeast lifts that to 0. For
         // example, a name at position 13 of audioNames selects a kit row and loads all 16 kit
         // samples.
@@ -107,7 +123,8 @@
         }
         soundIds.clear()
         // Loads run in resource order, so soundIds[i] matches sounds[soundIndex][i]. Rows 24 and
-        // 25 name one resource twice, so ids 0 and 1 play the same sample there.
+        // 25 give only a strong sample, which strongWeak repeats, so ids 0 and 1 play the same
+        // sample there.
         for (res in sounds[soundIndex]) {
             soundIds.add(pool.load(context, res, 1))
         }
@@ -125,6 +142,14 @@
         // (1f).
         pool.play(sampleId, volume, volume, 1, 0, 1f)
     }
+
+    /**
+     * The row of a two-sample sound, strong beat first. A sound without a weak sample of its own
+     * uses the strong one for both.
+     */
+    private fun strongWeak(strong: Int, weak: Int = strong): IntArray {
+        return intArrayOf(strong, weak)
+    }
 }
 
 /**
